Rows with a checkbox keep listening to their product's quantity and availability after they leave the screen. The listeners go away only when the same row is filled again, so a row that scrolls off, or that is showing when the screen closes, can stay tied to its product and keep reacting to changes nobody sees.

Make these rows listen only while they are actually on screen. A row that comes back without being refilled must pick up listening again for the same product, and a row handed back for reuse must let go of its product entirely. Other row layouts stay as they are.

The checkbox layout is the only one whose bind touches live data. Case 0 of onBindViewHolder adds an InsightsFunction observer to the MutableLiveData held in quantityLiveData, and a CartOrderSummaryListObserver to whatever getAvailableLiveData() returns. It then stores a Runnable in boundObservers that removes both. The next bind of the same holder takes that Runnable out of the map and runs it, and that is the only place where it ever runs.

So cleanup depends on the holder being bound again. That works in the middle of a long scroll, where holders are reused constantly. It fails at the edges: the last rows on display when the user leaves have no next bind, and neither does a holder that sits in the recycled pool. The second observer is constructed with the holder itself, so the product's live data keeps a reference to the holder, and through it to the row's view, for as long as the live data lives.

How long that is depends on who owns the view models. An order details history screen and a payment history screen each build this adapter with no arguments, and the view models probably come from shared code that may outlive a single view of the screen. I don't need to settle that, because a row with no window has no use for either observer in any case.

Take a concrete row. Holder H is bound to product A, whose order type gives the checkbox layout. Today A gains two observers at bind. H scrolls away and A still has two. If H is later bound to B, A drops to zero and B gets two; if H is never bound again, A keeps two. With the new lines, a fresh H that is not yet in a window adds none at bind, A gets two when the view attaches, and A goes back to zero when the view detaches.

The obvious small fix is to override onViewRecycled and run the stored Runnable there. It helps with the pool, but not with closing the screen: when a RecyclerView is taken out of its window with its adapter still set, its visible children are normally not recycled, so that hook stays silent. The adapter's own onViewDetachedFromWindow has a similar gap, since RecyclerView calls it when it removes a child, not when the whole list leaves the window.

What does fire in both situations is a View.OnAttachStateChangeListener on the row's own view. The framework dispatches it whether the child is removed from the list or the entire hierarchy goes away. I therefore put the observers behind a small object, CheckboxRowObservation, that implements that listener and belongs to one bind of one holder. It keeps the holder and the view model, plus a Runnable that is non-null exactly while the observers are in place.

Detaching alone is not enough, because RecyclerView keeps a few recently removed holders in a cache and can put them back at the same position without calling onBindViewHolder. If I only removed observers on detach, such a row would come back deaf. This is why the object remembers its view model and adds the observers again on attach. The row's texts and click listener are still those of the last bind, so nothing else has to be redone.

Bringing a row back relies on addObserver delivering the current value straight away, so that a change made while the row was away shows up. I believe it does, and case 0 already depends on it: the bind sets a click listener and four texts but never the checkbox state, so that state must come from the availability observer. It is worth confirming in the library all the same. The quantity observer is also added again on each return, as it already is on each rebind.

Binding a row that is already on screen needs separate care. When a submitted list changes an item in place, the holder may be rebound with its view still attached, and no attach event follows. The new object therefore asks isAttachedToWindow() when it begins and adds the observers at once if the answer is yes. For H on screen moving from A to B, A goes from two to zero and B from zero to two within the same bind, just as it does now.

onViewRecycled still has a job. Once a holder goes to the pool it will be bound before it is shown again, so there is no reason to remember its product. Releasing there removes the attach listener, stops any running observers and drops the map entry. Rebinding goes through the same release, so a holder never has two listeners registered. For holders of other layouts the map has no entry and the call does nothing.

I considered clearing everything in onDetachedFromRecyclerView as well and decided against it. The per-view listener already covers a list that leaves the screen, and a blanket clear would break the rows of a second list if one adapter were ever attached to two. A holder that RecyclerView refuses to recycle keeps its map entry until the adapter goes, as bound holders do today, but its observers are off because its view is no longer in a window.

Removal keeps its present rules. The quantity data is read once per start and captured, so the observer leaves the same instance it joined even if quantityLiveData has since been given another. Reading it again on each start also means that a returning row follows the current instance rather than the one from its last bind. The availability side still calls getAvailableLiveData() at removal time, so that getter has to go on returning the same object, which the present Runnable needs too.

One shift in timing deserves a mention. A null value in quantityLiveData fails at addObserver today, during the bind. For a fresh row it will now fail when the view attaches, which normally happens moments later in the same layout pass, before the row is measured. Rows that are prepared ahead of scrolling and never shown will not observe at all, which is the point of the change.

A test should use one checkbox item and count its observers. It should pin down zero after binding an unattached row, one on each live data after attaching, zero after detaching, and one on each again after reattaching without a bind. It should also rebind an attached row to a second item and check that the first is free at once, and recycle a row and check that a later attach event adds nothing. Taking the whole list out of its window deserves its own case, since that is the path a recycling hook alone would miss.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout for that type, checks its required child views and wraps
  * them in a binding inside an ItemViewHolder, which tags itself with its own number.
  * onBindViewHolder switches on that tag, not on the adapter view type, to fill the views.
- * ListAdapter diffs submitted lists with ItemDiffCallback, and boundObservers holds, per
- * checkbox-layout holder, how to detach the observers its last bind added.
+ * ListAdapter diffs submitted lists with ItemDiffCallback. Each bound checkbox-layout holder has a
+ * CheckboxRowObservation in rowObservations, which keeps the row's two live-data observers added
+ * only while the row's view is attached to a window; recycling the holder drops it.
  */
 package app.ui.list3;
 
@@ -59,11 +60,12 @@
  */
 public final class ItemAdapter extends ListAdapter {
     /**
-     * Maps a holder of the checkbox layout (tag 0) to a Runnable that removes the two observers
-     * attached by that holder's most recent bind; it is written and read only in case 0 of
-     * onBindViewHolder.
-     */
-    private final Map<RecyclerView.ViewHolder, Runnable> boundObservers = new HashMap<>();
+     * Maps a holder of the checkbox layout (tag 0) to the observation started by that holder's most
+     * recent bind. Case 0 of onBindViewHolder adds entries; releaseObservation removes them, on the
+     * next bind or when the holder is recycled. An entry outlives a mere detach, because
+     * RecyclerView can show a cached holder again without binding it.
+     */
+    private final Map<RecyclerView.ViewHolder, CheckboxRowObservation> rowObservations = new HashMap<>();
 
     /**
      * ListAdapter uses ItemDiffCallback to work out which rows were added, removed or changed each
@@ -104,35 +106,16 @@
         // DividedRowBinding the same way; within each pair the holders differ only in the layout
         // that was inflated for them.
         switch (viewType) {
-            // Only this layout (item view type 6) has a checkbox and live-data observers; both
-            // observers are added here on each bind of this holder, after removing those added by
-            // its previous bind.
+            // Only this layout (item view type 6) has a checkbox and live-data observers. Each bind
+            // replaces the holder's observation; the observation adds the observers itself, at once
+            // if the row is already in a window and otherwise when it is attached to one.
             case 0:
-                // Without this step the item this holder showed before would keep an observer that
-                // still references this holder, and every rebind would add another pair. The
-                // lookup returns null on the holder's first bind.
-                Runnable previousUnbind = boundObservers.remove(itemViewHolder);
-                if (previousUnbind != null) {
-                    previousUnbind.run();
-                }
-                // quantityLiveData's value is itself a MutableLiveData. It is read once and
-                // captured, so the unbind Runnable removes the observer from the same instance it
-                // was added to even if quantityLiveData later holds another one; a null value
-                // fails at addObserver.
-                MutableLiveData quantityData = (MutableLiveData) productDetailViewModel.quantityLiveData.getValue();
-                InsightsFunction quantityObserver = new InsightsFunction(20);
-                quantityData.addObserver(quantityObserver);
-                // This observer is handed the holder itself, so it must not outlive the holder's
-                // binding to this item.
-                CartOrderSummaryListObserver availableObserver = new CartOrderSummaryListObserver(9, itemViewHolder);
-                productDetailViewModel.getAvailableLiveData().addObserver(availableObserver);
-                // The Runnable captures quantityData but calls getAvailableLiveData() again at
-                // removal time, so it removes the observer from whatever that getter returns at
-                // that point.
-                boundObservers.put(itemViewHolder, () -> {
-                    quantityData.removeObserver(quantityObserver);
-                    productDetailViewModel.getAvailableLiveData().removeObserver(availableObserver);
-                });
+                // Without this step the item this holder showed before would keep observers for a
+                // row that now shows another item, and every rebind would add another pair.
+                releaseObservation(itemViewHolder);
+                CheckboxRowObservation observation = new CheckboxRowObservation(itemViewHolder, productDetailViewModel);
+                rowObservations.put(itemViewHolder, observation);
+                observation.begin();
                 ChipGroupPanelBinding chipGroupPanelBinding = (ChipGroupPanelBinding) viewBinding;
                 AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) chipGroupPanelBinding.actionView;
                 // setOnClickListener replaces any listener from an earlier bind, so unlike the
@@ -201,6 +184,27 @@
                 textTripleBinding2.title.setText(productDescription);
                 textTripleBinding2.subtitle.setText(productPrice);
                 return;
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so it has no more use for the
+     * item it showed last. Only checkbox-layout holders have anything to release here.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releaseObservation(viewHolder);
+    }
+
+    /**
+     * Ends the observation of the holder's most recent bind and forgets it. Does nothing for a
+     * holder that has none: one of another layout, one not bound yet or one already released.
+     */
+    private void releaseObservation(RecyclerView.ViewHolder viewHolder) {
+        CheckboxRowObservation observation = rowObservations.remove(viewHolder);
+        if (observation != null) {
+            observation.end();
         }
     }
 
@@ -250,7 +254,8 @@
                                 RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(root, 2131363393);
                                 if (relativeLayout != null) {
                                     // The one-argument overload tags this holder 0, the only tag
-                                    // whose bind attaches observers and sets a checkbox listener.
+                                    // whose bind begins a CheckboxRowObservation and sets a
+                                    // checkbox listener.
                                     return new ItemViewHolder(new ChipGroupPanelBinding((RelativeLayout) root, textView, appCompatCheckBox, textView2, textView3, textView4, relativeLayout, 5));
                                 }
                             }
@@ -422,4 +427,88 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Ties the two live-data observers of one bind of a checkbox row to the time the row's view
+     * spends attached to a window. It listens on the row's view rather than through the adapter's
+     * own attach callbacks, because the view is also told when the whole RecyclerView leaves the
+     * window, which the adapter is not.
+     */
+    private static final class CheckboxRowObservation implements View.OnAttachStateChangeListener {
+        private final ItemViewHolder itemViewHolder;
+        private final ProductDetailViewModel productDetailViewModel;
+
+        /**
+         * Removes the observers added by the last startObserving; null while none are added.
+         */
+        private Runnable removeObservers;
+
+        CheckboxRowObservation(ItemViewHolder itemViewHolder, ProductDetailViewModel productDetailViewModel) {
+            this.itemViewHolder = itemViewHolder;
+            this.productDetailViewModel = productDetailViewModel;
+        }
+
+        /**
+         * Starts following the row's view. A row rebound in place is already attached and gets no
+         * further attach event, so its observers are added right away.
+         */
+        void begin() {
+            View rowView = itemViewHolder.itemView;
+            rowView.addOnAttachStateChangeListener(this);
+            if (rowView.isAttachedToWindow()) {
+                startObserving();
+            }
+        }
+
+        /**
+         * Stops following the row's view and removes the observers if they are still added.
+         */
+        void end() {
+            itemViewHolder.itemView.removeOnAttachStateChangeListener(this);
+            stopObserving();
+        }
+
+        /**
+         * Also runs when RecyclerView puts a cached row back without binding it, in which case the
+         * observers removed on detach are added again for the same item.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving();
+        }
+
+        private void startObserving() {
+            if (removeObservers != null) {
+                return;
+            }
+            // quantityLiveData's value is itself a MutableLiveData. It is read once per start and
+            // captured, so the observer is removed from the same instance it was added to even if
+            // quantityLiveData later holds another one; a null value fails at addObserver.
+            MutableLiveData quantityData = (MutableLiveData) productDetailViewModel.quantityLiveData.getValue();
+            InsightsFunction quantityObserver = new InsightsFunction(20);
+            quantityData.addObserver(quantityObserver);
+            // This observer is handed the holder itself, so it must not stay added once the row
+            // has left the window or shows another item.
+            CartOrderSummaryListObserver availableObserver = new CartOrderSummaryListObserver(9, itemViewHolder);
+            productDetailViewModel.getAvailableLiveData().addObserver(availableObserver);
+            // The Runnable captures quantityData but calls getAvailableLiveData() again at removal
+            // time, so it removes the observer from whatever that getter returns at that point.
+            removeObservers = () -> {
+                quantityData.removeObserver(quantityObserver);
+                productDetailViewModel.getAvailableLiveData().removeObserver(availableObserver);
+            };
+        }
+
+        private void stopObserving() {
+            if (removeObservers != null) {
+                removeObservers.run();
+                removeObservers = null;
+            }
+        }
+    }
 }
